The compact and large native ad bindings each carry their own full copy of the code that fills in the headline, body, call to action and icon, and of the code that puts the view into its container. A rule such as "a missing body keeps its space, a missing icon collapses" therefore has to be maintained twice, and the two layouts can drift apart unnoticed. Each of these rules should exist once and apply to both layouts. Callers should notice nothing: same signatures, same visibility results, same order of steps, same returned view.

Both binding functions do the same job once their layout-specific work is over. After bindAdViews has run, each one sets the headline, decides what to do with the body, the call to action and the icon, and finally calls setNativeAd. After that, each one makes the container visible, empties it and adds the view. The statements are the same in both functions; only the comments around them differ.

The cause is that the large variant repeats the compact one in full instead of sharing the common part. The only asset step in the large block that the compact block lacks is the setMediaContent call on the media view. Everything from the headline down to the icon is duplicated, which is more than twenty lines in each function.

This matters because those lines hold decisions rather than plumbing. A null body or call to action makes its view INVISIBLE, so the space stays reserved. A null icon makes its view GONE, so the space collapses. If a maintainer changes one of these choices in one function and forgets the other, the same ad is laid out by two different rules depending on the screen. Nothing in the code would point that out.

There is a second duplication inside each copy. The body and the call to action follow exactly the same rule, written out as two separate if and else pairs. Across both functions that one rule therefore appears four times. I want it to exist once, as a small helper named bindOptionalText that takes the view and the nullable text. A helper named renderAssets then handles the headline, calls bindOptionalText for the two optional texts and deals with the icon.

I considered merging the two public functions into one with a layout parameter. The screens already call bindNativeAd and bindNativeAdLarge by name, and the large one takes an extra big argument, so a merge would either break those calls or leave two thin wrappers around one function full of branches. The custom linear views inside the two layouts also have different types, so a merged function would need casts or lambdas to reach them. Sharing only the parts that are truly identical is simpler and leaves each public function readable from top to bottom.

I also considered moving setNativeAd into renderAssets, since both functions call it straight after the icon. I prefer to leave it in the two callers. It hands the ad over to the view and is not a rendering step, and the comment above each call explains why it comes last. With the call left there, a reader of either function still sees that media, text and icon are filled in before the ad is registered.

The media content stays in the large function for a similar reason. It belongs only to that layout, and it currently runs before the headline is set. Calling renderAssets directly after setMediaContent keeps that order without giving the shared helper a flag for something the compact layout never does.

The container step is shorter, but it has a detail worth stating once. removeAllViews must run before addView, because a reused view may already be a child of this same container, and addView throws if the view still has a parent. Callers do rely on this: they typically bind once with piccolo set to true and no ad, keep the returned view, and pass it back with the real ad and the same container. A helper named showInContainer holds the three calls in their present order, together with the comment that explains the clearing and the case it does not cover, a view attached to a different parent.

Take an ad with the headline "Garden Tools", a null body, the call to action "Install" and a null icon. Today either function sets the headline text, makes the body view INVISIBLE, makes the call to action view VISIBLE with the text "Install", and makes the icon view GONE. With the shared helpers, bindOptionalText receives null for the body and sets INVISIBLE, receives "Install" for the call to action and sets VISIBLE plus the text, and renderAssets sets the icon view to GONE. The results are identical.

Now take an ad whose body is "Ten percent off" and whose icon object exists but has a null drawable. Today the body view becomes VISIBLE with that text, while the image view gets a null drawable and still becomes VISIBLE, because the condition tests the icon and not its drawable. I keep that condition as it is. renderAssets reads the icon into a local, compares that local with null, and passes icon.drawable to setImageDrawable, so an icon without a drawable still ends up as a visible, empty image view.

The behaviour for missing asset views also has to survive. At present the visibility assignments use a safe call, but the text assignment casts the view to a non-null TextView. A layout without a body view is therefore tolerated when the ad has no body, and throws when the ad has one. bindOptionalText keeps the safe calls and the cast in the same positions, so both outcomes remain. The same holds for the icon, where the cast to ImageView still comes before the visibility is set, and for the headline, whose cast still fails if the view is absent. Whether these casts should be gentler is a separate question that would change results, so I leave it alone.

A few small differences do exist inside the helpers. Each asset view and each asset is read once and kept in a parameter or a local, whereas now the getters are called again in every branch. These are plain getters on the ad and the ad view, so I expect no visible effect. It also lets the compiler treat iconView as an ImageView after the cast, which removes the need for another safe call there.

The helpers are private to the companion object, because nothing outside needs to render assets without going through one of the two binding functions. The comments have to move with the code they describe: the remark about the casts relying on bindAdViews goes into renderAssets, and the remark about INVISIBLE is split from the one about GONE, since the two rules now sit in different functions. The header comment should also say that the asset and container steps are shared, so that the next person changes the helper instead of adding a copy.

A test should run the same set of ads through both public functions and compare the outcome. The useful cases are a null and a non-null body, a null and a non-null call to action, a null icon, and an icon with a null drawable, each checked for visibility and content. Another case should bind first with piccolo true and no ad, then bind again with the returned view and a real ad, and assert that the container is visible, that it holds exactly that one view, and that the same instance is returned. Such a test needs real Android views, so it probably has to run on a device or in a simulated Android environment.

@@ -4,7 +4,8 @@
  * inflate a new one, and pass the piccolo flag to the custom linear inside it. They fill in the
  * headline, body, call to action and icon only when piccolo is false and an ad is given. They then
  * replace the container's children with the view and return it, so the caller can pass it back
- * next time.
+ * next time. Filling in the assets and placing the view in the container are shared private
+ * helpers, so both layouts follow the same rules.
  */
 package app.ads
 
@@ -47,47 +48,49 @@
                 // 绑定广告数据
                 customNativeLinear.bindAdViews(adView)
 
-                // These casts assume bindAdViews has registered the asset views on adView; a
-                // missing headline view throws here.
-                val headlineView = adView.getHeadlineView() as TextView
-                headlineView.text = nativeAd.headline
-
-                // A missing body or call to action becomes INVISIBLE and keeps its space, while a
-                // missing icon becomes GONE and collapses.
-                if (nativeAd.body == null) {
-                    adView.getBodyView()?.visibility = View.INVISIBLE
-                } else {
-                    adView.getBodyView()?.visibility = View.VISIBLE
-                    (adView.getBodyView() as TextView).text = nativeAd.body
-                }
-
-                if (nativeAd.callToAction == null) {
-                    adView.getCallToActionView()?.visibility = View.INVISIBLE
-                } else {
-                    adView.getCallToActionView()?.visibility = View.VISIBLE
-                    (adView.getCallToActionView() as TextView).text = nativeAd.callToAction
-                }
-
-                if (nativeAd.icon == null) {
-                    adView.getIconView()?.visibility = View.GONE
-                } else {
-                    (adView.getIconView() as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-                    adView.getIconView()?.visibility = View.VISIBLE
-                }
+                renderAssets(adView, nativeAd)
 
                 // Registered last, after every asset view has its content.
                 adView.setNativeAd(nativeAd)
             }
 
             // 添加到容器
-            layout.visibility = View.VISIBLE
-            // Clearing first also detaches a reused adView that is already in this container, so
-            // addView does not throw. A view still attached to a different parent would make it
-            // throw.
-            layout.removeAllViews()
-            layout.addView(adView)
+            showInContainer(layout, adView)
 
             return adView
+        }
+
+        /**
+         * 渲染两种布局共用的素材：标题、正文、行动按钮、图标
+         */
+        private fun renderAssets(adView: NativeAdView, nativeAd: NativeAd) {
+            // The casts here and in bindOptionalText assume bindAdViews has registered the asset
+            // views on adView; a missing headline view throws here.
+            val headlineView = adView.getHeadlineView() as TextView
+            headlineView.text = nativeAd.headline
+
+            bindOptionalText(adView.getBodyView(), nativeAd.body)
+            bindOptionalText(adView.getCallToActionView(), nativeAd.callToAction)
+
+            // Unlike the optional texts, a missing icon becomes GONE and collapses.
+            val iconView = adView.getIconView()
+            val icon = nativeAd.icon
+            if (icon == null) {
+                iconView?.visibility = View.GONE
+            } else {
+                (iconView as ImageView).setImageDrawable(icon.drawable)
+                iconView.visibility = View.VISIBLE
+            }
+        }
+
+        // A missing text makes its view INVISIBLE, so the view keeps its space.
+        private fun bindOptionalText(view: View?, text: String?) {
+            if (text == null) {
+                view?.visibility = View.INVISIBLE
+            } else {
+                view?.visibility = View.VISIBLE
+                (view as TextView).text = text
+            }
         }
 
         /**
@@ -117,29 +120,7 @@
                 // rest still binds.
                 adView.getMediaView()?.setMediaContent(nativeAd.mediaContent)
 
-                val headlineView = adView.getHeadlineView() as TextView
-                headlineView.text = nativeAd.headline
-
-                if (nativeAd.body == null) {
-                    adView.getBodyView()?.visibility = View.INVISIBLE
-                } else {
-                    adView.getBodyView()?.visibility = View.VISIBLE
-                    (adView.getBodyView() as TextView).text = nativeAd.body
-                }
-
-                if (nativeAd.callToAction == null) {
-                    adView.getCallToActionView()?.visibility = View.INVISIBLE
-                } else {
-                    adView.getCallToActionView()?.visibility = View.VISIBLE
-                    (adView.getCallToActionView() as TextView).text = nativeAd.callToAction
-                }
-
-                if (nativeAd.icon == null) {
-                    adView.getIconView()?.visibility = View.GONE
-                } else {
-                    (adView.getIconView() as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-                    adView.getIconView()?.visibility = View.VISIBLE
-                }
+                renderAssets(adView, nativeAd)
 
                 // As in the compact layout, setNativeAd comes after the media, text and icon are
                 // set.
@@ -147,13 +128,21 @@
             }
 
             // 添加到容器
-            layout.visibility = View.VISIBLE
-            layout.removeAllViews()
-            // The container ends up holding only this view, which is returned for reuse on the
-            // next call.
-            layout.addView(adView)
+            showInContainer(layout, adView)
 
             return adView
         }
+
+        /**
+         * 显示容器，并让 adView 成为其唯一的子视图
+         */
+        private fun showInContainer(layout: FrameLayout, adView: NativeAdView) {
+            layout.visibility = View.VISIBLE
+            // Clearing first also detaches a reused adView that is already in this container, so
+            // addView does not throw. A view still attached to a different parent would make it
+            // throw.
+            layout.removeAllViews()
+            layout.addView(adView)
+        }
     }
 }
